Pulling to refresh on the mall category screen only reloads the goods of the selected category. Categories that are added, removed or reordered on the server stay out of date until the screen is reopened, and when no category is loaded the pull does nothing and its indicator is never ended. A pull should also bring the category bar up to date and keep the selected category when it still exists, moving to the first one otherwise. If categories cannot be fetched, the goods should still refresh. When a reload finds nothing to show, the empty page should appear.

The category list is requested from two places today: once from initData when the screen opens, and again from the reload listener when the category adapter has no data. A pull goes elsewhere. onRefresh reads the selected position from linearAdapter and, if it is not -1, reloads that category's goods with load type 1. The bar is therefore a snapshot taken at opening time, and nothing the user does on a working screen renews it.

The same guard hides a second gap. When the category request has failed or returned an empty list, the selected position is -1, so onRefresh falls through without starting a request and without telling the refresh layout that the gesture is over. The user pulls on exactly the page where a pull is most useful, and nothing in that listener ends the indicator. onLoadMore has the same shape and the same hole.

I want the pull to fetch the categories first and the goods second. Sending both at once looks faster, but the goods request needs a category, and only the fresh list says whether the selected one still exists. In parallel, a removed category would send a request whose answer has to be thrown away. In sequence there is one decision point, loadCategoryListSuccess, which already starts the goods load after a category response.

loadCategoryList currently switches the page to the loading state unconditionally. That is right for opening and for retrying, but a pull has its own indicator and should leave the goods on screen while it waits. The goods loading already uses 0 for a first load and 1 for a refresh, so I pass the same numbers to the category request rather than introduce a second vocabulary. Only type 0 shows the loading page, and initData and the retry both pass 0.

The selection is the delicate part. The present success path always marks categoryList.get(0) and loads its goods as a first load, so simply calling it from a pull would throw the user back to the first category every time. I look the old selection up in the new list by categoryId, because the parsed entries are new objects and the position may have moved. Objects.equals does the comparison whether the id is a string or a number. The lookup has to run before setNewData, since afterwards the adapter no longer holds the old entry.

Take categories with ids 1, 2 and 3, with 2 selected, and a server that now returns 4, 1, 2, 3. Under the present lines a pull reloads the goods of 2 and the bar still reads 1, 2, 3. Under the new ones the lookup gives position 2, that entry is marked selected, both adapters receive the four entries, the single row scrolls to position 2, and the goods of 2 reload with type 1, so no loading page appears.

If the server returns only 1 and 3, the lookup gives -1. Math.max turns that into position 0, category 1 becomes selected, and its goods load with type 0. The full loading page is right there, because the goods on screen belong to a category that is gone, and a failed load should end on the error page rather than leave them under the wrong heading. The very first load takes the same route: there is no earlier selection, the lookup gives -1, and the first category loads just as it does now.

A failed category request needs two answers. With nothing selected, the error page and the toast stay as they are, and I add finishRefresh because a pull may have started the request. With a category already selected, replacing usable goods with an error page would be a step back from today, when a pull never depends on the category request at all. In that case I keep the bar and go on to the type 1 goods load. I deliberately show no message for the category failure: offline, the goods request most likely fails as well and reports itself, and two messages for one pull is noise.

An empty category response can now arrive after the screen has been showing goods, which could not happen before. Setting the empty state alone would leave the old bar in place and the old selection readable from linearAdapter. So I hide the bar, give both adapters empty lists, drop any goods request still held, end the refresh and clear the goods. Dropping the goods request matters because a late answer could otherwise fill the list again behind the empty page.

The goods side needs a matching correction. At present only load type 0 inspects an empty first page or switches the page back to normal. A refresh that finds no goods skips the empty state, and a refresh that finds goods after an empty or failed page never sets the normal state. Because a pull now ends in type 1 whenever the category is kept, I extend that block to both types. The steps for showing nothing become one helper, showEmptyPage, which the empty category case shares, so the text and the clearing cannot drift apart. Any other type 1 reload gets the same treatment, which is the result I want there too.

There is one new race. A user can pull and then tap another category while the category request is still running. The tap starts a type 0 load with the loading page. If the category answer then lands, it would replace that load with a type 1 load, and should that one fail, only a toast would come and the loading page would stay. So a tap goes through showCategory, which disposes the outstanding category request before loading. The retry on the error page uses the same method, since it also starts a type 0 load. Setting the field to null afterwards avoids disposing the same handler twice.

For load more I keep the listener as it is apart from an else branch that ends the gesture when nothing is selected. It cannot do anything useful in that state, but it should not leave an indicator running either.

Two things outside these methods still have to be checked. The kept selection relies on getSelectPosition deriving its answer from the entries' own select flags; that is probably so, since the present success path marks only the entry and sets nothing on the adapter. The other is whether the empty and error pages let a pull reach the refresh layout in this screen's layout.

A test should pin down four outcomes of a pull. A reordered list keeps the same category id selected and issues a type 1 goods load. A list without that id selects position 0 and shows the loading page. A failed category request with a selection present leaves the bar alone and still requests goods, while the same failure without one shows the error page and ends the refresh. An empty list hides the bar and clears both the categories and the goods. I would add the tap during a pending pull as a fifth case, checking that only the tapped category's goods are requested afterwards. The only use of the screen I know of is MallFragment starting it with a plain intent, and that works the same.

@@ -45,6 +45,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -117,7 +118,7 @@
     }
 
     private void initData() {
-        loadCategoryList();
+        loadCategoryList(0);
     }
 
     private void initListener() {
@@ -133,44 +134,43 @@
         // Clicking a category in either layout reloads its goods from the first page with the
         // full-page loading state.
         linearAdapter.setOnItemClickListener((adapter, view, position) -> {
-            loadGoodsList(linearAdapter.getItem(position), 0);
+            showCategory(linearAdapter.getItem(position));
         });
 
         flexboxAdapter.setOnItemClickListener((adapter, view, position) -> {
-            loadGoodsList(flexboxAdapter.getItem(position), 0);
+            showCategory(flexboxAdapter.getItem(position));
         });
 
         amcFreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Refresh and load more both read the selection from linearAdapter, which was
-                // given the same category list as flexboxAdapter. Nothing happens while no
-                // category is selected (position -1).
+                // The selection is read from linearAdapter, which was given the same category list
+                // as flexboxAdapter. While no category is selected (position -1) there is nothing
+                // to request, so only the indicator is ended.
                 int selectPosition = linearAdapter.getSelectPosition();
                 if (selectPosition != -1) {
                     // Type 2 keeps pageNo and commodityId, so the request continues after the last
                     // item already shown.
                     loadGoodsList(linearAdapter.getItem(selectPosition), 2);
+                } else {
+                    amcFreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                int selectPosition = linearAdapter.getSelectPosition();
-                if (selectPosition != -1) {
-                    // Type 1 restarts from page 1 without switching the page state view to
-                    // loading.
-                    loadGoodsList(linearAdapter.getItem(selectPosition), 1);
-                }
+                // The categories come first, because the goods reload depends on whether the
+                // selected category still exists.
+                loadCategoryList(1);
             }
         });
         // Retry from the error page. With no categories loaded, the category request is repeated;
         // otherwise the selected category's goods reload as a first load.
         pageStateLayout.setReloadListener(() -> {
             if (ListUtils.isEmpty(linearAdapter.getData())) {
-                loadCategoryList();
+                loadCategoryList(0);
             } else {
-                loadGoodsList(linearAdapter.getItem(linearAdapter.getSelectPosition()), 0);
+                showCategory(linearAdapter.getItem(linearAdapter.getSelectPosition()));
             }
         });
     }
@@ -213,10 +213,49 @@
         updateSwitchButtonUI();
     }
 
-    private void loadCategoryList () {
-        // Shows the loading state, then disposes any earlier handler, so only the newest handler
-        // stays held by this activity.
-        pageStateLayout.changePageState(MultipleStatusLayout1.PageState.LOADING);
+    /**
+     * Loads a category's goods as a first load. A category refresh still under way is dropped, so
+     * that its result cannot replace this load with a quiet one.
+     */
+    private void showCategory (GoodsClassifyInfo goodsClassifyInfo) {
+        if (getCategoryListOnSuccess != null) {
+            getCategoryListOnSuccess.dispose();
+            getCategoryListOnSuccess = null;
+        }
+        loadGoodsList(goodsClassifyInfo, 0);
+    }
+
+    /**
+     * Returns the selected category, or null while none is selected.
+     */
+    private GoodsClassifyInfo getSelectedCategory () {
+        int selectPosition = linearAdapter.getSelectPosition();
+        return selectPosition == -1 ? null : linearAdapter.getItem(selectPosition);
+    }
+
+    /**
+     * Finds a category in a newly received list by its id. Returns -1 if it is null or not there.
+     */
+    private int findCategoryPosition (List<GoodsClassifyInfo> categoryList, GoodsClassifyInfo category) {
+        if (category != null) {
+            for (int i = 0; i < categoryList.size(); i++) {
+                if (Objects.equals(categoryList.get(i).categoryId, category.categoryId)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * loadType 0 is a first load with the full-page loading state, 1 is a pull to refresh, which
+     * leaves the page as it is until the result arrives.
+     */
+    private void loadCategoryList (int loadType) {
+        if (loadType == 0) {
+            pageStateLayout.changePageState(MultipleStatusLayout1.PageState.LOADING);
+        }
+        // Disposes any earlier handler, so only the newest one stays held by this activity.
         if (getCategoryListOnSuccess != null) {
             getCategoryListOnSuccess.dispose();
         }
@@ -243,36 +282,69 @@
     }
 
     /**
-     * An empty category list shows the empty state. Otherwise the category bar becomes visible,
-     * the first category is marked selected, both adapters get the list and that category's goods
-     * load as a first load.
+     * An empty category list hides the category bar and shows the empty state. Otherwise both
+     * adapters get the list. A category that was selected before and is still listed stays
+     * selected and its goods refresh quietly; if there is none, the first category is selected and
+     * its goods load as a first load.
      */
     private void loadCategoryListSuccess (GoodsClassify goodsClassify) {
         List<GoodsClassifyInfo> categoryList = goodsClassify.getCategoryList();
 
         if (ListUtils.isEmpty(categoryList)) {
-            pageStateLayout.setEmptyText("暂无商品");
-            pageStateLayout.changePageState(MultipleStatusLayout1.PageState.EMPTY);
+            // A late goods result must not fill the list again behind the empty state.
+            if (goodsListOnSuccess != null) {
+                goodsListOnSuccess.dispose();
+                goodsListOnSuccess = null;
+            }
+            amcLayoutClassify.setVisibility(View.GONE);
+            linearAdapter.setNewData(new ArrayList<>());
+            flexboxAdapter.setNewData(new ArrayList<>());
+            amcFreshLayout.finishRefresh();
+            showEmptyPage();
         } else {
             amcLayoutClassify.setVisibility(View.VISIBLE);
-            pageStateLayout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
-
-            GoodsClassifyInfo goodsClassifyInfo = categoryList.get(0);
+
+            // Looked up before the adapters lose the old list that holds the selection.
+            int keptPosition = findCategoryPosition(categoryList, getSelectedCategory());
+            // 默认加载第一个分类的商品
+            int selectPosition = Math.max(keptPosition, 0);
+            GoodsClassifyInfo goodsClassifyInfo = categoryList.get(selectPosition);
             goodsClassifyInfo.setSelect(true);
             linearAdapter.setNewData(categoryList);
             flexboxAdapter.setNewData(categoryList);
-            // 默认加载第一个分类的商品
-            loadGoodsList(goodsClassifyInfo, 0);
-        }
-    }
-
-    /**
-     * Any category failure shows the error page, whose reload listener retries, and also toasts
-     * the message.
+            if (isLinear) {
+                amcClassifyRlv.scrollToPosition(selectPosition);
+            }
+            loadGoodsList(goodsClassifyInfo, keptPosition == -1 ? 0 : 1);
+        }
+    }
+
+    /**
+     * With a category already selected, a failed refresh keeps the category bar and still refreshes
+     * that category's goods, which report their own failure. Otherwise the error page is shown,
+     * whose reload listener retries, and the message is toasted.
      */
     private void loadCategoryListError (String errMsg) {
+        GoodsClassifyInfo selectedCategory = getSelectedCategory();
+        if (selectedCategory != null) {
+            loadGoodsList(selectedCategory, 1);
+            return;
+        }
+        amcFreshLayout.finishRefresh();
         pageStateLayout.changePageState(MultipleStatusLayout1.PageState.ERROR);
         ToastUtils.show(this, errMsg);
+    }
+
+    /**
+     * Shows the empty state, blocks load more and clears the goods shown so far.
+     */
+    private void showEmptyPage () {
+        pageStateLayout.setEmptyText("暂无商品");
+        pageStateLayout.setVisibility(View.VISIBLE);
+        pageStateLayout.changePageState(MultipleStatusLayout1.PageState.EMPTY);
+        amcFreshLayout.finishLoadMoreWithNoMoreData();
+        mallGoodsListAdapter.getData().clear();
+        mallGoodsListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -343,16 +415,11 @@
             }
         }
 
-        if (loadType == 0) {
-            // An empty first page clears the old goods, shows the empty state, blocks load more
-            // and returns before pageNo changes.
+        if (loadType == 0 || loadType == 1) {
+            // An empty first page, from a first load or a refresh, shows the empty state and
+            // returns before pageNo changes.
             if (ListUtils.isEmpty(commodityInfoList)) {
-                pageStateLayout.setEmptyText("暂无商品");
-                pageStateLayout.setVisibility(View.VISIBLE);
-                pageStateLayout.changePageState(MultipleStatusLayout1.PageState.EMPTY);
-                amcFreshLayout.finishLoadMoreWithNoMoreData();
-                mallGoodsListAdapter.getData().clear();
-                mallGoodsListAdapter.notifyDataSetChanged();
+                showEmptyPage();
                 return;
             } else {
                 pageStateLayout.changePageState(MultipleStatusLayout1.PageState.NORMAL);
